The adapter test binds a single record, so every listener call it checks carries position 0 and appId "7". If a row reported a stale or fixed position, or another row's appId, the test would still pass. It should also cover a list with more than one row, checking that taps on a later row report that row's own position and appId, including the portal click report.

The existing adapter test builds one finished AppInfoBean with appId "7" and binds it into a RecyclerView inside a bare activity. It taps the icon, the button and the close view, then confirms the dialog, and expects the log to read "item 7", "process 0" and "delete 0". Because the row sits at position 0, a listener that always passed 0, or a holder that kept the position from its first bind, would produce the same log. The position-carrying half of OnProcessBtnListener is effectively untested. The appId path is weak in the same way, since only one appId ever exists.

I want a second scenario with two rows, driven only through the second row. With records "7"/Mahjong.apk and "8"/Sudoku.apk, the icon, button and confirmed close on the second row should log "item 8", "process 1" and "delete 1". Any mix-up between rows or positions then shows up as a different string in the log. The second row should also show "Sudoku", because the adapter drops the .apk suffix, as the first test already shows for "Mahjong". Checking that text proves getChildAt(1) really is the Sudoku row before anything is tapped. The icon tap also sends the click report to the portal, so I wait for a request whose gameid is "8". That pins the appId to the tapped row on the reporting side too, not only in the listener.

I could put the second record into the existing test instead, but that test already has a two-phase story: delete, then a row leaving while its dialog is open. More rows would blur it. A separate test method keeps each story readable. Both scenarios need finished records built the same way, so I add a small helper that fills appId, name, the 1572864 size and ICON_URL. The existing test keeps its inline setup untouched, so none of its checks change. With that size the new rows are finished as well, so the button path is the same one the first test already covers and only the position varies.

For edge cases, the list stays intact while the dialog is open, so the confirmation goes through to onDeleteItem and logs "delete 1". The cleared-list case stays covered by the existing test. Two short rows probably fit in Robolectric's default window, so after idling the main looper getChildAt(1) should be bound. The name assertion would catch it if the second row were missing or held the wrong record. The awaitRequest predicate matches clickType "120" and gameid "8", so a leftover report for gameid "7" from another test cannot satisfy it.

No production code or imports need to change. Everything used, including ShadowDialog, LinearLayoutManager and awaitRequest, is already used in this class. The size formatter and division checks are left as they are.

@@ -97,6 +97,43 @@
     }
 
     @Test
+    public void aLaterRowReportsItsOwnPositionAndAppId() throws Exception {
+        // Two rows, so a listener that always passed position 0 or the first record's appId would
+        // show up in the log.
+        List<AppInfoBean> records = new ArrayList<>(List.of(
+                finishedRecord("7", "Mahjong.apk"), finishedRecord("8", "Sudoku.apk")));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DownloadAdapter adapter = new DownloadAdapter(activity, records);
+        List<String> calls = new ArrayList<>();
+        adapter.setOnItemClickListener(appId -> calls.add("item " + appId));
+        adapter.setOnProcessBtnListener(new DownloadAdapter.OnProcessBtnListener() {
+            @Override
+            public void onProcessClicked(int position) {
+                calls.add("process " + position);
+            }
+
+            @Override
+            public void onDeleteItem(int position) {
+                calls.add("delete " + position);
+            }
+        });
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View second = list.getChildAt(1);
+        assertEquals("Sudoku", ((TextView) second.findViewById(R.id.download_name)).getText().toString());
+        second.findViewById(R.id.download_icon).performClick();
+        second.findViewById(R.id.download_btn).performClick();
+        second.findViewById(R.id.download_close).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        assertEquals(List.of("item 8", "process 1", "delete 1"), calls);
+        awaitRequest("/collect/mobilegames/click", p -> "120".equals(p.get("clickType")) && "8".equals(p.get("gameid")));
+    }
+
+    @Test
     public void fileSizesAndDivisions() {
         // 1024 still prints as bytes and 1025 switches to KB, so the unit changes only above 1024.
         // 2 × 1024³ prints as 2.00GB.
@@ -109,4 +146,13 @@
         assertEquals("1.12", DownloadAdapter.divideToString("1.125", "1", 2));
         assertThrows(IllegalArgumentException.class, () -> DownloadAdapter.divideToString("1", "1", -1));
     }
+
+    private static AppInfoBean finishedRecord(String appId, String name) {
+        AppInfoBean record = new AppInfoBean();
+        record.appId = appId;
+        record.name = name;
+        record.size = 1572864;
+        record.iconUrl = ICON_URL;
+        return record;
+    }
 }
